Logins, payments and shares through third-party platforms can take a long time to answer, yet the callback for one of them can be replaced by any later call on the same bridge object. A payment result may then reach an unrelated listener. Each platform action should keep the callback and identifiers it was started with, whatever is called or set afterwards. Platform actions that take no callback should carry none, rather than one left by an earlier call. Later app-level actions should not inherit a platform action's callback either. App-level actions otherwise stay as they are.

The bridge object owns one HashMap called params, and its own comment says the same instance is handed to each request the object builds. A platform action such as loginQq puts its callback under "resultListener" and passes that very map into a QqRequest. Nothing ties the entry to the request. The next method that takes a callback writes to the same key, and the request already on its way changes with it.

For a quick action this may go unnoticed. The platform channels are where it hurts, because a login or payment hands control to a third party and the answer comes when the user is done. Meanwhile the page can go on calling the bridge. A handler that looks up "resultListener" when the answer arrives, rather than when the request does, gets whichever callback was stored last. Whether each handler does that still has to be checked, but the request offers no protection if one does.

Take loginQq(a) followed by hideAppMenu(b) on one object. Today both requests hold the same map, so after the second call the QQ request's map answers b for "resultListener", and a is no longer in it at all. With the new lines the QQ request holds its own map, which still answers a, while the shared map answers b for the app-config request.

The mix-up is worse when result types differ. payWechat takes a ResultCallback<ResponseCallback> and hideAppMenu takes a ResultCallback<String>. The map stores plain objects, so the compiler cannot object when a payment answer is handed to a listener that expects a string. The likely outcomes are a class cast failure in the wrong place or a payment whose own caller never hears anything.

There is a second form of the same fault in the two platform actions that take no callback, redirectWxMiniProgram and initUmeng. They put nothing, so they carry whatever an earlier call left behind; the comment in initUmeng says so outright. The load fragment calls initUmeng on the same object on which it passes callbacks to hideAppMenu and getGeocoder. If hideAppMenu(b) runs first, the init request today carries b. Under the new lines its map has no "resultListener" key.

The fix I want is for a platform request to receive a copy of the map made when the action starts. The copy keeps the activity, the web view, the lifecycle listener and every identifier under the same keys, so a handler reads the same things in the same way. Only the callback entry is treated specially: it is set to the action's own callback, or removed when there is none. Two small private helpers with one name cover both cases, and the one with a callback builds on the one without.

I prefer dropping the key to storing null for the actions without a callback. An object on which no callback has yet been stored already sends a request without that key, so handlers must cope with its absence today. A null value under a present key would be a state these two actions do not create by themselves. For the actions that do take a callback I keep the plain put, so a caller who passes null still gets a present key with a null value, as now.

The obvious cheaper route is to keep one map and give each action its own listener key, say one per type tag. That would require every handler to learn a new key, and two payments in a row would still collide. Removing the entry from the shared map after dispatch is no better, since an asynchronous handler could then find nothing. A copy needs no agreement with the receiving side beyond what exists already.

The callback of a platform action should also stay out of the shared map altogether. If loginWechat kept writing there as well, an app-config action without a callback, such as invokeHomepage, would go on carrying the login listener. So the put on params goes away in these methods. The visible consequence is that invokeHomepage after loginQq(a) no longer carries a; it carries the last listener an app-config action stored, or none. That is the intended separation, and the comment in invokeHomepage has to say it precisely.

Copying also fixes the identifiers at the moment of the call. Suppose the mini program id is "A" when redirectWxMiniProgram runs and is set to "B" straight afterwards. Today the first request's map reads "B" from then on; with a copy it keeps "A", and a second redirect carries "B". The price is that an identifier set after the action no longer slips into a request already dispatched. The comments already demand that identifiers come first, so correct callers lose nothing.

The copy is shallow, and that is what I want. The activity, web view and listeners must be the same objects, not duplicates. A handler that writes into its request's map would no longer pass that value on to later requests through the shared one. I think no handler uses the map as such a channel, but it is the one assumption on the receiving side that I would check before relying on this. The cost of copying a handful of entries per login or payment does not matter.

I deliberately leave the app-config actions on the shared map. They are the large majority, several take no callback, and some handlers there may have come to depend on the listener that is present. Changing them means deciding about each action, and it deserves its own look. The line I draw is the one the class already draws: a separate channel and request class for each platform. Public signatures, channel names and type tags stay put, so the existing calls compile unchanged.

Several comments become wrong and must move with the code. The class overview says every call shares one map, the field comment says the same instance reaches each request, and hideAppMenu says every method taking a callback shares one key. The initUmeng comment describes the very leak that goes away. The notes on loginAlipay and payAlipay also need care, since the Alipay request still includes whatever identifiers other calls have set, just not their listeners.

A test should capture the requests that reach the dispatcher and look at their parameters after further calls. The central case is a platform action with callback a, then an app-config action with callback b, asserting that the first request still yields a and the second yields b. Others should pin that initUmeng after a callback has been stored has no "resultListener" key, that an app-config action after a login does not see the login's callback, and that the activity and identifiers are the same objects in the copy. A null callback is worth one assertion too, because key presence is easy to change by accident.

@@ -1,11 +1,15 @@
 /*
- * Turns each native capability into an event. Every public action stores its callback, if it takes
- * one, in a single shared parameter map. It then dispatches a tagged request through the
- * EventDispatcher singleton to a store channel, which is "store_app_config" for most actions and a
- * separate channel for QQ, WeChat, Umeng, Alipay, Weibo and Facebook. The constructor seeds the
- * map with the activity, web view and lifecycle listener, and the with-methods add platform
- * identifiers to it. Because every call shares that one map, keys set by earlier calls stay in it
- * for later dispatches, so identifiers must be set before the action that reads them.
+ * Turns each native capability into an event. Every public action dispatches a tagged request
+ * through the EventDispatcher singleton to a store channel, which is "store_app_config" for most
+ * actions and a separate channel for QQ, WeChat, Umeng, Alipay, Weibo and Facebook. The
+ * constructor seeds a shared parameter map with the activity, web view and lifecycle listener, and
+ * the with-methods add platform identifiers to it.
+ *
+ * App-config actions store their callback, if they take one, in the shared map and hand over that
+ * map itself, so keys set by earlier calls stay in it for later dispatches. Platform actions can
+ * finish long after they start, so each of them hands over its own copy of the map, holding its
+ * own callback or none at all. Identifiers must be set before the action that reads them, because
+ * a copy does not follow later changes.
  */
 package app.bridge;
 
@@ -49,10 +53,11 @@
 public class NativeBridgeApi {
 
     /**
-     * Holds every value a handler can read from a request, keyed by fixed strings. The same
-     * instance is handed to each request this object builds. Entries are only added or
-     * overwritten, never removed, so the map holds the union of all keys set so far on this
-     * instance.
+     * Holds the values handlers can read from a request, keyed by fixed strings. The same instance
+     * is handed to each app-config request this object builds, while platform requests get a copy
+     * from platformParams. Entries are only added or overwritten here, never removed, so the map
+     * holds the union of all keys set so far on this instance. The callbacks of platform actions
+     * are never stored in it.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -69,11 +74,39 @@
     }
 
     /**
+     * Builds the parameters for a platform action that takes no callback. The result is a copy of
+     * the shared map as it stands now, with the same activity, web view, lifecycle listener and
+     * identifiers, so nothing set on this object later reaches a request already dispatched.
+     * <p>
+     * A "resultListener" left by an earlier app-config action belongs to that action and is
+     * dropped. The key is then absent, just as on an instance that has not stored a callback yet.
+     */
+    private Map<String, Object> platformParams() {
+        Map<String, Object> snapshot = new HashMap<>(params);
+        snapshot.remove("resultListener");
+        return snapshot;
+    }
+
+    /**
+     * Builds the parameters for a platform action that reports back through resultListener. The
+     * callback goes into the copy only. A later call therefore cannot replace it while the
+     * platform is still working, and later app-config actions do not inherit it.
+     * <p>
+     * A null callback is stored as a null value, so the key is always present in this variant.
+     */
+    private Map<String, Object> platformParams(@Nullable ResultCallback<?> resultListener) {
+        Map<String, Object> snapshot = platformParams();
+        snapshot.put("resultListener", resultListener);
+        return snapshot;
+    }
+
+    /**
      * 隐藏菜单按钮
      */
     public void hideAppMenu(ResultCallback<String> resultListener) {
-        // Overwrites any listener stored by an earlier call, so the handler for this request sees
-        // this callback. Every callback-taking method shares the single "resultListener" key.
+        // Overwrites any listener stored by an earlier app-config call, so the handler for this
+        // request sees this callback. Every callback-taking app-config action shares this single
+        // "resultListener" entry; platform actions put theirs in a copy of the map instead.
         params.put("resultListener", resultListener);
         // The type tag selects the handler inside the app-config channel. The map travelling with
         // it also carries the activity, web view and any identifiers set earlier.
@@ -146,7 +179,8 @@
      */
     public void invokeHomepage() {
         // No listener is put here, so the map still holds whatever resultListener the most recent
-        // callback-taking call stored, or no such key if none has run yet.
+        // callback-taking app-config action stored, or no such key if none has run yet. Callbacks
+        // of platform actions never show up here.
         EventDispatcher.getInstance().dispatch("store_app_config", new ObjectRequest(
                 "type_invoke_homepage",
                 params));
@@ -292,13 +326,12 @@
      * qq授权登录
      */
     public void loginQq(ResultCallback<String> resultListener) {
-        params.put("resultListener", resultListener);
         // Routed to the QQ channel with a QqRequest instead of app config. The handler can find
-        // qqAppID and qqAppKey in the map only if withQqAppId and withQqAppKey ran earlier on this
-        // instance.
+        // qqAppID and qqAppKey in its copy of the map only if withQqAppId and withQqAppKey ran
+        // earlier on this instance.
         EventDispatcher.getInstance().dispatch("store_qq", new QqRequest(
                 "type_qq_login",
-                params));
+                platformParams(resultListener)));
     }
 
 
@@ -328,11 +361,13 @@
      * 跳转微信小程序
      */
     public void redirectWxMiniProgram() {
-        // Takes no callback. The mini program id reaches the WeChat channel only through the map,
-        // so withWxMiniProgramId must run first for the "wxMiniProgramID" key to be present.
+        // Takes no callback, so the request carries none. The mini program id reaches the WeChat
+        // channel only through the map, so withWxMiniProgramId must run first for the
+        // "wxMiniProgramID" key to be present. Setting another id afterwards affects only later
+        // redirects.
         EventDispatcher.getInstance().dispatch("store_wechat",
                 new WechatRequest("type_redirect_wx_mini_program",
-                        params));
+                        platformParams()));
     }
 
 
@@ -385,11 +420,11 @@
      * 使用友盟分享图片
      */
     public void shareImage(ResultCallback<ShareInfoModel> resultListener) {
-        params.put("resultListener", resultListener);
         // Goes to the Umeng channel as a ShareRequest. initUmeng and shareUmeng use the same
-        // channel and request class, so only the tag tells the three apart.
+        // channel and request class, so the tag is what selects the action. Each request has its
+        // own parameters, so two shares in a row keep their own callbacks.
         EventDispatcher.getInstance().dispatch("store_umeng",
-                new ShareRequest("type_share_image", params));
+                new ShareRequest("type_share_image", platformParams(resultListener)));
     }
 
 
@@ -487,10 +522,10 @@
      * 初始化友盟SDK
      */
     public void initUmeng() {
-        // Stores no callback of its own, so the ShareRequest carries whatever listener an earlier
-        // call left in the shared map.
+        // Takes no callback, so the ShareRequest carries none, even if an earlier call left a
+        // listener in the shared map.
         EventDispatcher.getInstance().dispatch("store_umeng",
-                new ShareRequest("type_umeng_init", params));
+                new ShareRequest("type_umeng_init", platformParams()));
     }
 
 
@@ -498,9 +533,8 @@
      * 使用友盟SDK进行分享
      */
     public void shareUmeng(ResultCallback<ShareInfoModel> resultListener) {
-        params.put("resultListener", resultListener);
         EventDispatcher.getInstance().dispatch("store_umeng",
-                new ShareRequest("type_umeng_share", params));
+                new ShareRequest("type_umeng_share", platformParams(resultListener)));
     }
 
 
@@ -542,11 +576,11 @@
      * 微信授权登录
      */
     public void loginWechat(ResultCallback<String> resultListener) {
-        params.put("resultListener", resultListener);
         // Routed to the WeChat channel with a WechatRequest. The handler can read wxAppID and
-        // wxAppSecret only if withWxAppId and withWxAppSecret were called beforehand.
+        // wxAppSecret only if withWxAppId and withWxAppSecret were called beforehand, since the
+        // request keeps the identifiers as they are at this point.
         EventDispatcher.getInstance().dispatch("store_wechat",
-                new WechatRequest("type_wechat_login", params));
+                new WechatRequest("type_wechat_login", platformParams(resultListener)));
     }
 
 
@@ -567,11 +601,11 @@
      * 微信支付
      */
     public void payWechat(ResultCallback<ResponseCallback> resultListener) {
-        params.put("resultListener", resultListener);
-        // Same WeChat channel and request class as loginWechat, told apart only by the tag
-        // "type_wechat_pay".
+        // Same WeChat channel and request class as loginWechat, with the tag "type_wechat_pay"
+        // selecting the action. The payment keeps its own callback, whatever the page calls while
+        // the user is paying.
         EventDispatcher.getInstance().dispatch("store_wechat",
-                new WechatRequest("type_wechat_pay", params));
+                new WechatRequest("type_wechat_pay", platformParams(resultListener)));
     }
 
 
@@ -579,11 +613,11 @@
      * 支付宝授权登录
      */
     public void loginAlipay(ResultCallback<String> resultListener) {
-        params.put("resultListener", resultListener);
         // Routed to the Alipay channel with an AlipayRequest. No with-method shown sets an Alipay
-        // identifier, so the handler gets only the common entries plus any left by other calls.
+        // identifier, so the handler gets this callback, the common entries and any identifiers
+        // set for other platforms.
         EventDispatcher.getInstance().dispatch("store_alipay",
-                new AlipayRequest("type_ali_login", params));
+                new AlipayRequest("type_ali_login", platformParams(resultListener)));
     }
 
 
@@ -591,11 +625,10 @@
      * 微博授权登录
      */
     public void loginWeibo(ResultCallback<String> resultListener) {
-        params.put("resultListener", resultListener);
         // Routed to the Weibo channel. weiboAppId and weiboAppSecret are present only if their
         // with-methods ran earlier on this instance.
         EventDispatcher.getInstance().dispatch("store_weibo",
-                new WeiboRequest("type_weibo_login", params));
+                new WeiboRequest("type_weibo_login", platformParams(resultListener)));
     }
 
 
@@ -627,11 +660,11 @@
      * 支付宝支付
      */
     public void payAlipay(ResultCallback<ResponseCallback> resultListener) {
-        params.put("resultListener", resultListener);
-        // Shares the Alipay channel and request class with loginAlipay; only the tag
-        // "type_alipay_pay" differs.
+        // Shares the Alipay channel and request class with loginAlipay, with the tag
+        // "type_alipay_pay" selecting the action. As with payWechat, the callback belongs to this
+        // payment alone.
         EventDispatcher.getInstance().dispatch("store_alipay",
-                new AlipayRequest("type_alipay_pay", params));
+                new AlipayRequest("type_alipay_pay", platformParams(resultListener)));
     }
 
 
@@ -781,11 +814,10 @@
      * Facebook授权登录
      */
     public void loginFacebook(ResultCallback<String> resultListener) {
-        params.put("resultListener", resultListener);
         // Routed to the Facebook channel with a FacebookLoginRequest. No with-method shown sets a
         // Facebook identifier.
         EventDispatcher.getInstance().dispatch("store_facebook",
-                new FacebookLoginRequest("type_facebook_login", params));
+                new FacebookLoginRequest("type_facebook_login", platformParams(resultListener)));
     }
 
 
